The "get time" ad flow on the scheduled scan card does not always end cleanly. If the user backs out of the waiting spinner, an ad still appears up to eight seconds later. When the reward ad fails to load, the spinner stays up for the full delay even if the interstitial is already loaded. Closing a reward ad before it pays out gives no feedback at all. An interstitial that fails to show gives no feedback either, and it blocks any later interstitial from this card. Each attempt should end promptly with a result the user can see.

The flow starts in initOnAttach. If no reward ad is loaded and the device is online, it shows the progress dialog and asks RewardAdManager to load a reward ad. It also starts loading the fallback interstitial through showInterstitial, sets scanPending and posts timeoutTask with a delay of 8000L. Two things can end the wait: the reward load callback onLoaded, or timeoutTask. Each checks scanPending, clears it and calls finishScan. finishScan dismisses the spinner, prefers the reward ad, falls back to tryShowInterstitial and otherwise shows the text_not_unlocked toast.

The first gap is the spinner itself. It is a plain Dialog with no cancel handling. A Dialog is cancelable by default, so the back key closes it. The request stays open, though: scanPending is still true and timeoutTask is still queued. Take a user who presses back two seconds after tapping "get time". At 8000 ms timeoutTask finds scanPending true and calls finishScan. finishScan dismisses a dialog that is already gone and then shows the reward ad or the interstitial, six seconds after the user decided not to wait. The user left the wait, so nothing should follow. A cancel of the dialog has to close the request the same way the load callback does.

The second gap is onFailed in requestRewardAd, which is empty. Its comment says the pending timeoutTask will still call finishScan. That holds, but it means the user always sits through the whole delay. Suppose the reward load fails after one second and the interstitial has already loaded. Today the spinner turns until 8000 ms and the interstitial shows then. Nothing can change during those seven seconds that would favour the reward ad, because its load has already failed. The wait can end as soon as the failure arrives.

The same holds when tryShowInterstitial could not show anything anyway, because rewardPending is already set by an earlier interstitial from this card. Then neither ad can appear. The remaining delay only postpones the text_not_unlocked toast. So when onFailed arrives and either the interstitial is ready or rewardPending is already set, I end the request right there. If neither holds, I keep today's behaviour and let timeoutTask give the interstitial the rest of the delay to load.

Once four paths can end a request, the check-then-clear pattern should live in one place. Today timeoutTask and onLoaded each call scanPending.get() and then scanPending.set(false). That works only because both run in sequence. I want one private helper that does scanPending.compareAndSet(true, false). When it wins, it also cancels timeoutTask and returns true. Only the caller that gets true may act. timeoutTask, onLoaded, the new onFailed branch and the dialog's OnCancelListener all go through it.

Cancelling timeoutTask from inside timeoutTask is a harmless no-op, so the timeout path needs no special case. The cancel listener ignores the result, since there is nothing to do beyond closing the request. I attach the listener once, where showProgress first builds the dialog, because the dialog is reused for later attempts.

I also move scanPending.set(true) in initOnAttach before showProgress and requestRewardAd. Today it is set after both loads have started. If RewardAdManager ever reports onLoaded straight from inside loadAd, probably when the ad is already in its pool, that callback would find scanPending false and be dropped. The user would then wait for the timeout. Setting the flag first closes that window. It also guarantees that a cancel of the dialog always finds an open request to close.

The third gap is in showRewardAd. onAdClosed contains an empty "if (!rewardGranted)" block, and rewardPrompted is reset before every reward ad but never read. The code clearly meant to react when the user closes the ad without earning the reward, but it never does. Today such a user gets neither the reward toast nor any sign that nothing changed.

I fill that block with the existing text_not_unlocked toast, shown only while the activity is not finishing. rewardPrompted marks that the toast was shown, so a network that reports the close more than once still produces a single toast per ad. I still need to check whether some reward networks deliver onRewarded after onAdClosed. In that order the user would see "not unlocked" followed by the reward toast, which is wrong. I expect the usual order is reward first, but a test with the real SDKs should confirm it.

The fourth gap is the interstitial's onFailed, which is also empty. By then rewardPending and adShowing are both set. tryShowInterstitial has returned true, so finishScan shows no toast. Nothing appears, nothing is granted, and rewardPending blocks every later interstitial from this card instance. A failed show never used up the card's one interstitial, so I clear rewardPending and adShowing in that callback. I post the text_not_unlocked toast through AsyncExecutor.post, the same way onDismissed posts its grant, guarded by the same isFinishing check. I do not grant in that path, because no ad was seen.

I considered letting the spinner survive a back press, or making the dialog non-cancelable so the request always completes. That would trap the user behind a spinner for up to eight seconds. It would also still push an ad at someone who wanted out. I also considered re-showing the tips dialog after a reward ad closes early, so the user can try again at once. However, onDestroyed starts ScheduledScanActivity after every reward ad, and a dialog on the old screen would probably end up hidden behind it. A toast is the one feedback that survives that. The toast text is the one the card already uses for "nothing unlocked", so no new resources are needed.

Several comments now describe the old behaviour and have to change. The header says the wait ends on load or timeout. The scanPending doc names only those two paths. The rewardPending doc says the flag is never cleared in this class. The adShowing doc ends at onCompleted. The rewardPrompted flag has no doc at all. The comment in tryShowInterstitial says an interstitial shows only when none has been shown yet. The comment on the old empty onFailed says nothing happens there. I rewrite each of them to match the new behaviour. grantScanService, the one-week extension, the 8000L delay and the order in which finishScan prefers ads all stay exactly as they are. Nothing here touches the prefs keys or the event posting.

Tests should pin down several cases. Cancelling the spinner before the timeout must lead to no finishScan and no ad. A reward load followed by a late timeout must call finishScan exactly once. A failed reward load with the interstitial ready must call finishScan immediately, and the timeout must then do nothing. A failed reward load with nothing ready must still wait for the timeout. Closing a reward ad without onRewarded must show exactly one text_not_unlocked toast. After an interstitial fails to show, a second attempt must be able to show one.

@@ -3,8 +3,10 @@
  * watching a rewarded or interstitial ad. The constructor registers the card on the default
  * EventBus. Edits write to PrefsManager and post ScheduledScanChangedEvent, whose handler here
  * re-runs initView. The "get time" path shows a loaded reward ad at once. Otherwise, when online,
- * it shows a progress dialog, requests ads and waits for the reward ad to load or for timeoutTask
- * to fire, after which finishScan shows whichever ad is ready. A reward calls grantScanService,
+ * it shows a progress dialog, requests ads and waits for the reward ad to load, for timeoutTask
+ * to fire, or for a failed reward load once no later ad can change the outcome, after which
+ * finishScan shows whichever ad is ready. Cancelling the progress dialog abandons the wait, so no
+ * ad follows. An ad closed or failed without a reward ends with a toast. A reward calls grantScanService,
  * which moves lakhm_scan_service_maturity_time one week forward.
  */
 package com.security.antivirus.scan.applock;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -64,18 +67,19 @@
      */
     protected Dialog progressDialog;
     /**
-     * True between an ad request and whichever comes first, the reward-ad load callback or
-     * timeoutTask. Each of them checks and clears it, so the later one does nothing and finishScan
-     * runs once per request.
+     * True between an ad request and whichever comes first: the reward-ad load callback, a failed
+     * reward load that no later ad can improve on, timeoutTask, or the user cancelling the
+     * progress dialog. Each of them ends it through claimPendingScan, so only the first one acts
+     * and finishScan runs at most once per request.
      */
     private AtomicBoolean scanPending = new AtomicBoolean(false);
     /**
-     * Set when an interstitial is shown and never cleared in this class, so tryShowInterstitial
-     * shows at most one interstitial per card instance.
+     * Set when an interstitial is shown, so tryShowInterstitial shows at most one interstitial per
+     * card instance. It is cleared again only when that interstitial fails to show.
      */
     private AtomicBoolean rewardPending = new AtomicBoolean(false);
     /**
-     * True from showing the interstitial until its onCompleted callback.
+     * True from showing the interstitial until its onCompleted or onFailed callback.
      */
     private AtomicBoolean adShowing = new AtomicBoolean(false);
     /**
@@ -83,6 +87,10 @@
      * interstitial completes.
      */
     private boolean rewardGranted = false;
+    /**
+     * Set once the user has been told that a closed reward ad unlocked nothing, so that toast
+     * appears at most once per reward ad.
+     */
     private boolean rewardPrompted = false;
 
     /**
@@ -92,8 +100,7 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (scanPending.get()) {
-                scanPending.set(false);
+            if (claimPendingScan()) {
                 finishScan();
             }
         }
@@ -220,10 +227,12 @@
         if (isRewardReady()) {
             showRewardAd();
         } else if (NetworkUtils.isNetworkConnected(ApplicationEx.getInstance())) {
+            // Armed before anything is requested, so a load callback that arrives at once, or a
+            // cancel of the progress dialog, already finds the request open.
+            scanPending.set(true);
             showProgress();
             requestRewardAd();
             showInterstitial();
-            scanPending.set(true);
             // After a delay of 8000L, timeoutTask runs finishScan if the reward ad has not loaded
             // by then.
             AsyncExecutor.postDelayed(8000L, timeoutTask);
@@ -250,9 +259,29 @@
             if (progressDialog == null) {
                 progressDialog = new Dialog(activityRef.get(), R.style.custom_dialog);
                 progressDialog.setContentView(R.layout.dialog_progress);
+                // Backing out of the wait abandons the request, so no ad appears after the user
+                // has left the dialog.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        claimPendingScan();
+                    }
+                });
             }
             progressDialog.show();
         }
+    }
+
+    /**
+     * Ends the pending request if it is still open and cancels the pending timeoutTask. Returns
+     * true only for the caller that ends it, which is then the one allowed to act on it.
+     */
+    private boolean claimPendingScan() {
+        if (scanPending.compareAndSet(true, false)) {
+            AsyncExecutor.cancel(timeoutTask);
+            return true;
+        }
+        return false;
     }
 
     private void showInterstitial() {
@@ -266,19 +295,23 @@
                 "auto scan", new RewardAdManager.RewardLoadCallback() {
                     @Override
                     public void onLoaded() {
-                        if (scanPending.get()) {
-                            scanPending.set(false);
-                            // Cancelling the pending timeout together with clearing scanPending
-                            // keeps finishScan from running a second time.
-                            AsyncExecutor.cancel(timeoutTask);
+                        // Claiming the request also cancels the pending timeout, which keeps
+                        // finishScan from running a second time.
+                        if (claimPendingScan()) {
                             finishScan();
                         }
                     }
 
-                    // On a failed load nothing happens here. The pending timeoutTask still calls
-                    // finishScan.
+                    // A failed load ends the wait at once when the interstitial is ready to stand
+                    // in, or when this card's one interstitial is already used and nothing else
+                    // can come. Otherwise the pending timeoutTask still calls finishScan, giving
+                    // the interstitial the rest of the delay to load.
                     @Override
                     public void onFailed(String error) {
+                        if ((rewardPending.get() || AdManager.getInstance().isAdReady(AdConfig.fallbackPlacement))
+                                && claimPendingScan()) {
+                            finishScan();
+                        }
                     }
                 });
     }
@@ -303,7 +336,13 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (!rewardGranted) {
+                        // Closing the ad before the reward leaves the service unchanged; say so
+                        // once instead of closing silently.
+                        if (!rewardGranted && !rewardPrompted) {
+                            rewardPrompted = true;
+                            if (!activityRef.get().isFinishing()) {
+                                ToastUtils.showToast(R.string.text_not_unlocked, Toast.LENGTH_SHORT);
+                            }
                         }
                     }
 
@@ -338,8 +377,8 @@
 
     protected boolean tryShowInterstitial() {
         boolean hasReady = AdManager.getInstance().isAdReady(AdConfig.fallbackPlacement);
-        // Shows only when the fallback ad has loaded and no interstitial has been shown yet by
-        // this card.
+        // Shows only when the fallback ad has loaded and this card has not shown an interstitial
+        // yet, or the last one failed to show.
         if (hasReady && !rewardPending.get()) {
             rewardPending.set(true);
             adShowing.set(true);
@@ -370,6 +409,18 @@
 
                         @Override
                         public void onFailed() {
+                            // Nothing was shown, so nothing is granted: free the one-interstitial
+                            // slot for a later attempt and tell the user.
+                            adShowing.set(false);
+                            rewardPending.set(false);
+                            AsyncExecutor.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activityRef.get().isFinishing()) {
+                                        ToastUtils.showToast(R.string.text_not_unlocked, Toast.LENGTH_SHORT);
+                                    }
+                                }
+                            });
                         }
                     });
             return true;
